Porting the same ringtone twice to the same device model silently replaces the earlier ported copy, because the output name depends only on the source name and the model. A user who ported "Ring.ogg" to PHONE2, edited it by hand and ported again loses the edited file. A write that fails partway, for example on a full card, also leaves a truncated .ogg in the output folder that looks like a real result. Ported files should never replace an existing file. When the plain name is taken, they should get a numbered name. A failed save should leave nothing behind.

Right now, port builds the output name by dropping a trailing ".ogg" from composition.name and appending an underscore plus output.name() and ".ogg". It then calls Files.write(out.toPath(), ported) straight onto that path. The comment above those lines says it openly: Files.write overwrites an existing file of that name. Files.write with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. So an earlier "Ring_PHONE2.ogg" is truncated first and then filled with the new bytes.

That gives two separate ways to lose data, and both come from writing in place. The first is the plain overwrite. Porting "Ring.ogg" to PHONE2 twice always targets "Ring_PHONE2.ogg", so the second run replaces the first, whatever the user did to it in between. The second is the half-written file. Files.write truncates before it writes. If the write throws partway, the exception reaches s as an UncheckedIOException and the user sees the dialog. The truncated file stays in the output folder under a perfectly normal name, and a previously good file of that name is already gone.

I want both fixed together, because the fix is the same idea. Finish the bytes somewhere harmless first, and only then give them a name that nobody else holds.

The obvious small fix is to pass StandardOpenOption.CREATE_NEW to Files.write. That refuses to overwrite, but it still writes in place, so a failed write leaves a truncated file. It also turns a repeated port into an error instead of a result. A user who ports twice expects a second file, not a dialog. So I am writing to a temporary file in the same folder and renaming it into place. Keeping the temporary file in the same folder matters, because then Files.move is a rename within one file system rather than a copy.

The naming follows the familiar pattern of desktop file managers. The first candidate is the current name, base plus ".ogg". After that come base plus " (2).ogg", base plus " (3).ogg", and so on. A small package-private static helper, candidateName, returns the name for a given copy number, so the rule can be tested without touching storage. The first copy keeps today's name exactly. A user who ports a file once still gets "Ring_PHONE2.ogg", and the existing comment's example stays valid; I only extend it to mention the numbered form.

The saving itself goes into a private static save method that takes the folder, the base name and the bytes, and returns the File it finally wrote. It creates the temporary file with Files.createTempFile in the folder, using a name that starts with a dot and ends in ".tmp". That keeps it out of ordinary listings, and no media scanner treats it as audio. It writes the bytes there and then walks the candidate names. For each one it skips names that already exist. Otherwise it calls Files.move without REPLACE_EXISTING. Without that option, Files.move throws FileAlreadyExistsException when the target exists, which covers the gap between the existence check and the move. For example, another porting job in the same lifecycle scope could pick the same name at the same moment. I catch that exception and go on to the next number rather than failing.

The loop needs a bound. I cap it at a constant of 1000 attempts. When every candidate is taken, save throws an IOException whose message names the base and the folder. port already wraps any IOException in UncheckedIOException, and s already unwraps that cause and puts its message into dialogMessage. So this new failure reaches the user the same way the existing "can't be made" folder error does, with no change to s. Whatever happens, a finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so that call does nothing. After a failed write or an exhausted loop it removes the leftover. I guard that cleanup with its own catch, so a failing delete cannot mask the exception that actually explains the problem.

Two worked examples. Take composition.name "Ring.ogg", output model PHONE2, and a folder that already holds "Ring_PHONE2.ogg". Today port writes over that file and returns its uri. With the change, candidate 1 exists and is skipped, candidate 2 "Ring_PHONE2 (2).ogg" is free, and the temporary file is renamed to it. onDone then receives the uri of "Ring_PHONE2 (2).ogg", and the older file is untouched. Now take composition.name "Bell", which has no extension, in an empty folder. The replaceFirst leaves "Bell", the base is "Bell_PHONE2", and the result is "Bell_PHONE2.ogg", exactly as today.

What a caller notices is limited to the returned uri. The launch site constructs the job with the same eight arguments and passes it on, and nothing in the constructor, h or q changes. onDone still receives a file uri from Uri.fromFile. It simply points at a numbered name when the plain one is taken. loading is still cleared on both paths, and failures still go to dialogMessage and showDialog. The order of the COMPOSER and AUTHOR pairs handed to file.write and the folder creation are untouched.

Comments need mending in three spots. The header comment says port "saves the result", and the class Javadoc says the new file goes into the output folder. Both should mention that an existing file is never replaced. The comment next to the naming code currently says Files.write overwrites, which will become false, so it has to describe the numbered fallback instead. The comment in the catch of s, about port wrapping IOException, stays true as written.

Edge cases worth naming. The folder may fill up between mkdirs and createTempFile. That is an IOException like any other and reaches the dialog. Files.move falls back to a copy only across file systems, which cannot happen here because source and target share a folder. A base name containing a path separator would already have misbehaved before this change, and I am not touching that. Files and java.nio.file are already in use here, so the new imports are only FileAlreadyExistsException and Path from the same package.

A test should pin down candidateName: "Ring_PHONE2.ogg" for copy 1, "Ring_PHONE2 (2).ogg" for copy 2, and "Ring_PHONE2 (10).ogg" for copy 10. Against a temporary folder, it should also check that saving twice with the same base yields two files whose contents both survive. After a successful save, no ".tmp" file should remain in the folder. When the first name is occupied by a file with different bytes, those bytes should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one porting request as a coroutine step. s first switches to the transformer's ioDispatcher
  * to run port, which rereads the source file, converts its frames, rewrites COMPOSER and AUTHOR
- * and saves the result. When port returns, s clears loading and passes the new file's uri to
+ * and saves the result under a name that is not taken yet, so no earlier file is replaced. When
+ * port returns, s clears loading and passes the new file's uri to
  * onDone. Any failure is caught in s, which clears loading, puts the message into dialogMessage
  * and raises showDialog. h and q make a fresh copy for each start.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,7 +33,8 @@
 /**
  * The porting job, launched in the screen's lifecycle scope. On the transformer's IO dispatcher it
  * reads the composition again, converts its light frames and writes the new file into the output
- * folder; back on the screen's dispatcher it reports the new file, or shows the error in the
+ * folder under a free name, never over an existing file and never leaving a half-written one; back
+ * on the screen's dispatcher it reports the new file, or shows the error in the
  * dialog. isPorting ends false either way.
  */
 public final class StartPortingJob extends n5.i_2 implements v5.f_2 {
@@ -42,6 +46,9 @@
     public final c1_2 dialogMessage;
     public final c1_2 loading;
     public int label;
+
+    /** How many names, numbered from 1, are tried before saving gives up on finding a free one. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public StartPortingJob(Context appContext, DeviceTransformer transformer, Composition composition, v5.d_2 onDone,
             c1_2 showDialog, c1_2 dialogMessage, c1_2 loading, l5.c_2 continuation) {
@@ -106,13 +113,49 @@
                 throw new IOException("The folder " + folder + " can't be made.");
             }
             // Only a trailing ".ogg" is dropped: "Ring.ogg" ported to PHONE2 becomes
-            // "Ring_PHONE2.ogg". Files.write overwrites an existing file of that name.
-            String name = composition.name.replaceFirst("\\.ogg$", "");
-            File out = new File(folder, name + "_" + output.name() + ".ogg");
-            Files.write(out.toPath(), ported);
+            // "Ring_PHONE2.ogg", or "Ring_PHONE2 (2).ogg" and so on if that name is already taken.
+            String base = composition.name.replaceFirst("\\.ogg$", "") + "_" + output.name();
+            File out = save(folder, base, ported);
             return Uri.fromFile(out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes data into folder under the first free name among base + ".ogg", base + " (2).ogg" and
+     * so on. The bytes go to a temporary file in the same folder first and are renamed into place
+     * only once complete, so a failed write leaves no truncated file and no existing file is replaced.
+     */
+    private static File save(File folder, String base, byte[] data) throws IOException {
+        Path temp = Files.createTempFile(folder.toPath(), ".porting-", ".tmp");
+        try {
+            Files.write(temp, data);
+            for (int copy = 1; copy <= MAX_NAME_ATTEMPTS; copy++) {
+                Path target = folder.toPath().resolve(candidateName(base, copy));
+                if (Files.exists(target)) {
+                    continue;
+                }
+                try {
+                    // Without REPLACE_EXISTING the move fails instead of overwriting.
+                    Files.move(temp, target);
+                    return target.toFile();
+                } catch (FileAlreadyExistsException e) {
+                    // The name was taken between the check and the move; try the next one.
+                }
+            }
+            throw new IOException("No free name for " + base + ".ogg in " + folder + ".");
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The failure that got us here explains more than a leftover temporary file.
+            }
+        }
+    }
+
+    /** The file name for the given copy: base + ".ogg" for the first, base + " (n).ogg" after that. */
+    static String candidateName(String base, int copy) {
+        return copy == 1 ? base + ".ogg" : base + " (" + copy + ").ogg";
+    }
 }
